The pending message box in the game canvas is shared between two threads without any coordination. The game loop sets the message, usually from inside update or checkFinish. The paint thread counts it down, draws it and clears it. A paint that lands in the middle of setting a message can see half-built state: a one-line box whose only line is still empty, or lines that are swapped out while they are being drawn. The loop can also keep a stale view of the countdown. Messages should appear, count down and release the frozen game reliably, whatever the thread timing.

Two threads touch the message state. run executes on the game thread, calls update and checkFinish, and reads msgframe to decide whether to skip them. Subclasses call messageBox from that thread, and the "Prepare level" and "Congratulations" boxes are set there. paint runs on the platform's event thread. It checks message, decrements msgframe, sets message to null when the count runs out, and otherwise calls paintMsg, which reads the message field again several times. None of these accesses share a lock, and neither field is volatile.

The clearest failure is in messageBox(String). It writes msgframe = 10, then message = null, then message = new String[1], and only after that stores the text into message[0]. If paint runs between the last two writes, it sees a non-null message and a count above zero. paintMsg then calls drawString on an element that is still null. For example, messageBox("Prepare level 2 ...") can be caught with message equal to an array holding one null. The box height comes out right, but drawString(null, ...) throws a NullPointerException on the event thread. The MIDP contract for drawString says it does so.

messageBox(String[], int) has the same shape on a smaller scale. It first nulls message, then sets the count, then stores the new array. paintMsg checks message for null once and then reads message.length and message[i] straight from the field on each use. So a box set while another is being drawn can change the array partway through the loop. The length of one array can then be paired with the elements of another.

The visibility side matters too. msgframe is decremented on the event thread and read on the game thread as the gate for update. Under the Java memory model, without synchronization the game thread is not guaranteed to see the decrement in time. On most VMs it probably does in practice, but the freeze-until-expired behaviour depends on it, so it should not be left to chance.

The fix is to treat message and msgframe as one piece of state guarded by one lock. Each write replaces both fields together, and the paint thread reads and updates both under that lock. I use a dedicated private final Object rather than the canvas itself. run already does synchronized(this) around wait(1), and I don't want paint, which the platform calls, competing for the monitor the game loop waits on. A separate lock also keeps the monitor of the canvas free for subclasses that might synchronize on it for their own reasons.

In messageBox(String), I build the one-element array in a local variable and fill it before publishing it. Then, under the lock, I assign message and set msgframe to 10. messageBox(String[], int) simply assigns both under the lock. The intermediate write of null goes away, since it served no purpose. Setting both fields at once is what makes the state consistent. The count for the single-line box stays 10, and the count passed by callers is used as given, so a caller passing 80 still gets the same freeze length in paints.

In paint, the countdown stays where it is and keeps its order: decrement first, clear at zero or below, otherwise show. It now runs inside the lock and copies the current array into a local snapshot when the box is to be shown. Drawing happens after the lock is released, from that snapshot. paintMsg therefore takes the lines as a parameter instead of reading the field. It is private, so changing its signature affects no other class. Its internal early return now checks the parameter. Holding the lock only long enough to take the snapshot keeps the game thread from waiting on font measuring and rectangle fills.

In run, the two reads of msgframe become calls to a small private helper that reads the count under the lock and reports whether it is still above zero. I keep the two separate checks rather than caching one value per iteration. The existing loop deliberately re-reads the count after update, so a message set during update already holds back checkFinish in that same iteration. A single cached read would change that.

The paint-count semantics stay the same. With messageBox(String), the count drops from 10 to 9 on the first paint and the text shows. It shows for nine paints, and on the tenth the count reaches 0 and message becomes null. The existing comment about nine paints and the tenth remains true, so I only re-indent it inside the new block. With messageBox(lines, 80), it is 79 paints shown and the 80th clears, as before. The package-visible field message keeps its name and type, in case other classes in the package look at it.

Some edge cases I leave as they are. A count of 0 or less still means the first paint clears the box without drawing it. A null array passed to messageBox(String[], int) with a positive count still stores a null message and a positive count. paint never decrements that count because message is null, so the game stays held, exactly as today. That is a separate matter from the threading problem and changing it would alter caller-visible behaviour. The offscreen drawing of the box is unchanged. It still measures with the font of the screen Graphics and draws onto offscreenGraphics, one line per string plus eight pixels, centred.

Nothing outside the class needs to change. The subclass calls to messageBox with a string, and with an array and 80, compile and behave as before. The test that replaces offscreenGraphics with a spy still sees the same fillRect, drawRect and drawString calls, with the same arguments, when a message is painted.

A test should call messageBox with a string and then call paint repeatedly. It should check that drawString receives the text, never null, on the first nine paints and that nothing is drawn for the message on the tenth. A second case should set an array box, paint once, replace it with another box, and paint again. It should check that every drawn line belongs to the box current at that paint and that the count restarted from the new value. A third check should confirm that update is not called while the count is positive, and is called again after the message expires.

@@ -35,11 +35,20 @@
    */
   private boolean noPaint = false;
   
+  /**
+   * Lines of the pending message box. It is replaced as a whole and only together with msgframe,
+   * under msgLock, because the game thread sets it and the paint thread reads and clears it.
+   */
   String[] message = null;
   /**
-   * Paints left for the current message; counted down in paint, not in run.
+   * Paints left for the current message; counted down in paint, not in run. Guarded by msgLock.
    */
   private int msgframe = 0;
+  /**
+   * Guards message and msgframe. A separate lock keeps paint off the canvas monitor that run
+   * waits on.
+   */
+  private final Object msgLock = new Object();
 
   
   public PNCanvas() {
@@ -61,11 +70,17 @@
     if(noPaint) return;
     offscreenGraphics.setClip(0, 0, sizeX, sizeY);
     offscreenpaint(offscreenGraphics);    
-    if(message != null){  
-      // The count drops before drawing, so messageBox(String) shows its text for nine paints and
-      // clears it on the tenth.
-      if(--msgframe <= 0) message = null; else paintMsg(g);
-    } 
+    String[] shown = null;
+    synchronized(msgLock) {
+      if(message != null){  
+        // The count drops before drawing, so messageBox(String) shows its text for nine paints and
+        // clears it on the tenth.
+        if(--msgframe <= 0) message = null; else shown = message;
+      }
+    }
+    // Drawn outside the lock from the snapshot, so a message set meanwhile cannot swap the lines
+    // under the loop.
+    if(shown != null) paintMsg(g, shown);
     
 
     g.drawImage(offscreenImage, 0, 0, Graphics.TOP | Graphics.LEFT); 
@@ -115,10 +130,10 @@
       try {
         if (!paused) {
           // update is held while a message is shown.
-          if (msgframe <= 0) update();
+          if (!messageShown()) update();
           repaint();
           
-          if (msgframe <= 0)
+          if (!messageShown())
           if (checkFinish()) break; 
         }
         
@@ -137,33 +152,46 @@
   }
 
   protected void messageBox(String msg) {
-      this.msgframe = 10;
-      this.message = null;
-      message = new String[1];
-      this.message[0] = msg;
+      // The array is filled before it is published, so paint never meets an empty line.
+      String[] box = new String[1];
+      box[0] = msg;
+      synchronized(msgLock) {
+        this.message = box;
+        this.msgframe = 10;
+      }
   }
   protected void messageBox(String[] msg, int count) {
-      this.message = null;
-      this.msgframe = count;
-      this.message = msg;
+      synchronized(msgLock) {
+        this.message = msg;
+        this.msgframe = count;
+      }
   }
 
-  private void paintMsg(Graphics g){  
+  /**
+   * True while a message still has paints left; run holds update and checkFinish meanwhile.
+   */
+  private boolean messageShown() {
+    synchronized(msgLock) {
+      return msgframe > 0;
+    }
+  }
+
+  private void paintMsg(Graphics g, String[] lines){  
     
-    if(message == null) return;
+    if(lines == null) return;
     
     // The box is one font line per string plus 8 pixels, centred vertically, and is drawn into the
     // offscreen image before that image is copied to the screen.
     int l = g.getFont().getHeight(), 
-        k = l * message.length + 8; 
+        k = l * lines.length + 8; 
     offscreenGraphics.setColor(0xffffff);
     offscreenGraphics.fillRect(0, (sizeY - k) / 2, sizeX, k);
     
     offscreenGraphics.setColor(0x000000);
     offscreenGraphics.drawRect(1, (sizeY - k) / 2 + 1, sizeX - 3, k - 3);
 
-    for(int i = 0; i < message.length; i++){
-      offscreenGraphics.drawString(message[i], sizeX / 2, 
+    for(int i = 0; i < lines.length; i++){
+      offscreenGraphics.drawString(lines[i], sizeX / 2, 
                                    4 + (sizeY - k) / 2 + l * i, 
                                 Graphics.TOP|Graphics.HCENTER);
     }
